The config import dialog only refetches configs on its own when GameConfig reports the last fetch as stale. Otherwise it shows whatever was fetched before, and the user has to know to pull down to see configs shared since then. Some screens want the list to be current every time the dialog opens, for example right after the user has shared a config. Callers should be able to ask for a refresh on every opening. Callers that don't ask must behave exactly as they do today, including the stale-fetch refresh.

Today the click listener holds two final fields, the activity and a context, and has a single two-argument constructor. In onClick it builds a non-cancelable dialog, shows it, wires a ConfigListAdapter into the RecyclerView, and installs an ImportRefreshListener and an ImportEmptyListener on the SmartRefreshLayout. It then sets the empty view's visibility from the current count of configs for the activity's package. Last, it calls pullRefreshLayout.autoRefresh() only when gameConfig.isFetchStale("MOUSE_GAME_PACKAGE_NAME") returns true. The inline comment says autoRefresh fires the same OnRefreshListener as a manual pull.

The gap is that GameConfig alone decides whether a refetch happens when the dialog opens. When the fetch still counts as fresh, the user sees the cached list and the empty-placeholder decision made from it, even if the caller knows the server side has just changed. The only way out is a manual pull, and nothing in the dialog hints that pulling is possible. A caller has no way to say "always refetch here", so I want an opt-in option on the listener itself.

I'll add a third field, a public final boolean refreshOnOpen, next to the existing public final fields so it matches their style. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves as before. I found no other code constructing this listener, but keeping the old signature costs nothing and avoids guessing.

In onClick, the final condition becomes the staleness check OR the new flag. I keep isFetchStale first in the expression so it is still called on every click, exactly as now. If that method has side effects inside GameConfig, such as recording that it was asked, short-circuiting it away when the flag is set would quietly change behaviour. With the stale check on the left, the flag adds refresh triggers and never removes a call.

I also considered adding a "refresh" button to the dialog. It would need a new string resource outside this file and the usual workaround to keep an AlertDialog button from dismissing the dialog. That is more moving parts than the need calls for. Another option is to refresh unconditionally. That would change behaviour for every existing caller and throw away GameConfig's staleness logic, which is presumably there to avoid needless network traffic. A per-listener flag that defaults off keeps both intact.

Two examples. Say GameConfig reports the fetch as fresh and holds three configs for the package. Under the present lines, and under the new lines with the two-argument constructor (refreshOnOpen is false), the empty view is set to 8 (GONE) and autoRefresh is not called. With refreshOnOpen true, the empty view is still set to 8 first, and then autoRefresh runs, so ImportRefreshListener reloads the list. Now say the fetch is stale. autoRefresh is called under both the present and the new code, whatever the flag is, because the stale check alone already makes the condition true.

The empty-view handling stays as it is. It is computed from the cached configs before any refresh starts, and afterwards ImportEmptyListener presumably corrects it once the reload finishes, as it does for a manual pull. The dialog construction, the 70-pixel side spacing and the adapter wiring stay as they are. The file-level comment and the comment above autoRefresh both say a refresh happens only on staleness, so both need rewording to mention the option.

A test should construct the listener with the two-argument constructor and confirm autoRefresh is triggered only when isFetchStale is true. It should construct it with refreshOnOpen true and confirm a refresh starts while GameConfig reports a fresh fetch. And it should check that isFetchStale is still queried once per click in both cases.

@@ -3,7 +3,7 @@
  * through a ConfigListAdapter in a RecyclerView, and wraps the list in a pull-to-refresh layout
  * whose listeners reload configs and update the empty view. The empty view starts visible when
  * GameConfig holds no configs for the activity's package. A refresh starts at once when GameConfig
- * reports its fetch as stale.
+ * reports its fetch as stale, or on every opening when the listener was built with refreshOnOpen.
  */
 package com.ixvivel.game.device;
 
@@ -24,10 +24,18 @@
 public final class ImportConfigClickListener implements View.OnClickListener {
     public final MouseSettingsActivity activity;
     public final Context context;
+    // When true, every opening of the dialog refetches the configs, even while GameConfig still
+    // considers the last fetch fresh. Defaults to false, which only refetches stale data.
+    public final boolean refreshOnOpen;
 
     public ImportConfigClickListener(MouseSettingsActivity mouseSettingsActivity, Context context) {
+        this(mouseSettingsActivity, context, false);
+    }
+
+    public ImportConfigClickListener(MouseSettingsActivity mouseSettingsActivity, Context context, boolean refreshOnOpen) {
         this.activity = mouseSettingsActivity;
         this.context = context;
+        this.refreshOnOpen = refreshOnOpen;
     }
 
     @Override
@@ -64,9 +72,11 @@
         } else {
             emptyView.setVisibility(8);
         }
-        if (gameConfig.isFetchStale("MOUSE_GAME_PACKAGE_NAME")) {
-            // autoRefresh fires the same OnRefreshListener as a manual pull, so stale data is
-            // refetched without the user pulling.
+        // The staleness check stays first so GameConfig is still asked on every opening; the
+        // refreshOnOpen option only adds refreshes on top of it.
+        if (gameConfig.isFetchStale("MOUSE_GAME_PACKAGE_NAME") || this.refreshOnOpen) {
+            // autoRefresh fires the same OnRefreshListener as a manual pull, so stale data, or any
+            // data when refreshOnOpen is set, is refetched without the user pulling.
             pullRefreshLayout.autoRefresh();
         }
     }
